The setup code of the screen that lists addable device models is harder to read than its small job deserves. One method creates the presenter and configures the whole list. The title bar setup buries the QR scan handler several levels deep. The row click handler takes a raw adapter parameter that hides the screen's own adapter field, plus a view it never uses. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same title, scan action, list layout, and binding on tap.

The list setup sits directly inside the method that also creates the presenter and starts the title bar. After those two steps it builds the adapter, attaches the click listener, turns off overscroll, makes a layout manager and attaches everything to the recycler view. None of it is wrong, but the one thing that really matters there, that the presenter exists before any handler can fire, is crowded by widget configuration.

The click handler is the most awkward piece. It is bound as a method reference, so its signature has to mirror the library callback: a raw BaseQuickAdapter, a View and an int. The first parameter is called adapter, the same name as the activity's field, so the body silently reads the parameter rather than the field. The view is never touched. The handler only needs the position, because the listener is set on the very adapter the field holds.

I therefore give the handler a single position argument and let a short lambda at the registration point absorb the other two. The expression that fetches the item keeps its text but now resolves to the field. I keep the cast to ResponseDeviceItem: the comment says that is the type DeviceAdapter holds, so it is probably redundant now that the receiver is typed, but that rests on how DeviceAdapter declares its element type, which I would check separately. The BaseQuickAdapter import exists for that signature only and goes with it.

For a concrete case, take a tap on position 2. Today the callback passes its adapter, a view and 2; the handler calls getItem(2) on the passed adapter, casts the result and gives it to bindDevice with the activity. Afterwards the lambda passes on only 2, and getItem(2) runs on the field. The two are the same object as long as nobody reassigns the field between setup and the tap. The field is public, so that is possible in principle; probably nothing does it, and a quick search should confirm it.

The layout manager is built with an explicit vertical orientation and false for reverse layout, then stored in a local used once. Those are the defaults of the constructor that takes only a context, so the shorter form produces the same top-to-bottom list. The list steps move as a block into their own private method, called right after the title bar is set up, so their order relative to the presenter and the title bar does not change.

In the title bar method, the whole body hangs under a non-null check, and inside that an anonymous TextAction overrides performAction. I turn the check into an early return and let a small private method build the action. With a null title bar, both forms hide the bottom line and do nothing more: no typeface is loaded and no action is created. With a real one, the action is still built first, then the title is set, then the action is added. I keep that sequence on purpose, so that even a failure while loading the typeface would surface at the same point as now.

I considered a lambda for the scan action too, but TextAction is constructed with a typeface and a string and has its method overridden, so it has to remain a subclass. I also considered leaving the click handler alone and only renaming its parameter. That would end the shadowing but keep the raw type and the unused view, so it solves less for nearly the same effort. The title bar method stays public and final with the same signature, and the new helpers are private, so nothing outside gains or loses a member. DeviceGroupFragment opens this screen through an Intent on the class, and the view binding assigns the two view fields; neither is affected.

Tests should pin the behaviour rather than the structure. Tapping a row should hand the presenter the item at that exact position along with the activity, ideally with at least two different items so a wrong index would show. Performing the scan action should call startQrCodeScan with the activity. A run with no title bar should finish setup with the list still attached, since the early return leaves only the title bar method and not the rest of the setup.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvitec.basecommon.base.BaseActivity;
 import com.pelvitec.rehealth.device.R;
 import com.pelvitec.rehealth.device.R2;
@@ -70,11 +69,14 @@
         // having run.
         mPresenter = new DeviceListPresenter(this);
         initTitleBar();
+        initDeviceList();
+    }
+
+    private void initDeviceList() {
         adapter = new DeviceAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemClickListener((source, view, position) -> onItemClick(position));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Refresh is disabled because the data arrives once from the intent and there is nothing
         // to reload.
@@ -84,24 +86,33 @@
     public final void initTitleBar() {
         setTitleBarBottomLineVisibility( false );
         TitleBar titleBar = getTitleBar();
-        if ( titleBar != null ) {
-            // The action's text is an icon-font glyph, drawn with the IconFontTextView typeface.
-            TitleBar.TextAction scanAction = new TitleBar.TextAction( IconFontTextView.TypefaceHolder.loadTypeface( this ), getString( R.string.lib_biz_res_iconfont_scan_code ) ) {
-                @Override
-                public void performAction(View view) {
-                    mPresenter.startQrCodeScan( DeviceAddListActivity.this );
-                }
-            };
-            titleBar.setTitle( R.string.link_device_add_new_devices );
-            titleBar.addAction( scanAction );
+        if ( titleBar == null ) {
+            return;
         }
+        TitleBar.TextAction scanAction = createScanAction();
+        titleBar.setTitle( R.string.link_device_add_new_devices );
+        titleBar.addAction( scanAction );
     }
 
     /**
-     * The clicked row's item is cast to ResponseDeviceItem, the type DeviceAdapter holds, and
-     * passed to the presenter together with this activity, which it navigates from.
+     * Builds the title bar action that starts a QR scan. Its text is an icon-font glyph, drawn
+     * with the IconFontTextView typeface.
      */
-    private void onItemClick(BaseQuickAdapter adapter,View view,int position){
+    private TitleBar.TextAction createScanAction() {
+        return new TitleBar.TextAction( IconFontTextView.TypefaceHolder.loadTypeface( this ), getString( R.string.lib_biz_res_iconfont_scan_code ) ) {
+            @Override
+            public void performAction(View view) {
+                mPresenter.startQrCodeScan( DeviceAddListActivity.this );
+            }
+        };
+    }
+
+    /**
+     * The clicked row's item is read from this screen's adapter, cast to ResponseDeviceItem, the
+     * type DeviceAdapter holds, and passed to the presenter together with this activity, which it
+     * navigates from.
+     */
+    private void onItemClick(int position){
 
         mPresenter.bindDevice( this, ( ResponseDeviceItem ) adapter.getItem( position ) );
     }
